The graph hands out the universal-image-loader instance without ever making sure it has been initialised. That loader refuses every request until it has a configuration, so HappierImagePreloader and anything else injected with it can fail the moment they load an image. The provided loader should always be ready to use.

The provider for com.nostra13.universalimageloader.core.ImageLoader only returns ImageLoader.getInstance(). Its comment describes @Singleton as doing nothing more than caching that reference. The singleton the library hands back is an empty shell until init is called with a configuration. Until then its loading calls throw an IllegalStateException. Nothing in this provider calls init, so the object the graph injects is only usable if some other code happened to initialise it first. HappierImagePreloader receives it straight from here, along with HappierVolley and HappierApi, so the preloader's correctness rests on an ordering the module neither states nor enforces.

I want the provider itself to guarantee a usable loader. It already has everything needed: the application is a Context, and the library offers ImageLoaderConfiguration.createDefault(Context) for exactly this case. I will check isInited() first and only initialise when it returns false. The application probably sets up its own configuration somewhere, perhaps in onCreate, and I do not want to override that. I considered moving the setup into HappierImagePreloader's provider. That would leave every other consumer of the loader binding exposed, so the binding's own provider is the right place. Because the method is @Singleton, the check runs once per graph, and it costs almost nothing.

One case still has to be checked. If the graph builds the loader before the application runs its own init, the library keeps this default configuration, and the application's later init call is ignored with only a warning. That would be a quiet downgrade rather than a crash, but I should confirm where the application initialises the loader. The existing comment becomes false and must be rewritten, and the new configuration class needs an import. The ImageLoader name stays fully qualified, as the file already does, to avoid clashing with Volley's ImageLoader.

Take a fresh process where nobody has called init. Today, isInited() is false when the preloader first asks for an image, and the request throws IllegalStateException. With the change, the provider sees false, initialises the loader with the default configuration, and the same request proceeds. If the application has already initialised the loader, isInited() is true and the instance comes back untouched in both versions. A test should assert that the injected loader reports isInited() true, and that a configuration set before the graph is created is kept.

@@ -40,6 +40,7 @@
 import com.dalvofen.android.utilities.HappierPreferences;
 import com.dalvofen.android.utilities.ImageEditor;
 import com.dalvofen.android.utilities.PendingNotificationService;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.otto.Bus;
 
 import dagger.Provides;
@@ -168,9 +169,16 @@
 
     @Provides @Singleton
     com.nostra13.universalimageloader.core.ImageLoader provideUImageLoader() {
-        // getInstance returns the library's process-wide loader; @Singleton only caches that
-        // reference.
-        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        // getInstance returns the library's process-wide loader, which rejects every request
+        // until init has been called with a configuration. Dependents receive it straight from
+        // here, so initialise it with the default configuration when nobody has done so yet; a
+        // loader that is already initialised keeps its existing configuration.
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(application));
+        }
+        return imageLoader;
     }
 
     @Provides @Singleton
